Both profile tests carry their own copy of the wait for the saved user, and the copies have drifted: only the photo test pauses between reads. Have both wait the same way, from one definition, with every assertion and the round limit unchanged.

Both tests do the same thing after their action. They start with an empty me, read /api/auth/me for up to 150 rounds, stop once a marker text shows, and assert on the last body. The loops differ in the marker, "Ada Byron" or "/uploads/", and in how a round waits. The name test only calls idle(), while the photo test sleeps 20 ms and then idles the main looper. The sleep lets work off the main thread progress, and saving a name probably relies on such work too, so I see no reason for only one test to have it.

I move the loop into a private pollMe that takes the marker and returns the last body. Passing the pause as a second argument would preserve the drift as a parameter, so the sleep becomes common. idle() is inherited and probably drains the main looper already, but I don't want to rest the photo test on that assumption. Each round therefore calls idle() and also idles the looper explicitly, which gives both tests at least the waiting they have today.

Suppose the name appears in the second body. Today the loop makes two reads and leaves with that body; pollMe("Ada Byron") also makes two reads and returns the same body, after two sleeps totalling 40 ms. If "/uploads/" never appears, the photo test still makes 150 reads and its assertion still fails with the last body as the message. The only visible cost is in the name test, where a save that never lands now takes about 3 seconds of sleeping longer to fail.

The marker stays separate from the assertion. The photo test waits for "/uploads/" but asserts on me.png, and the name test waits for the bare name but asserts on the quoted JSON field. Keeping those checks in the tests means a wrong file name or field still fails. The two existing tests exercise the helper directly, so it needs no test of its own.

@@ -36,14 +36,21 @@
         assertTrue(screen.type("Name", "Ada Byron"));
         idle();
         tap("Save");
+        String me = pollMe("Ada Byron");
+        assertTrue(me, me.contains("\"name\":\"Ada Byron\""));
+    }
+
+    /** Reads the user up to 150 times, stopping once the body contains the text; returns the last body. */
+    private String pollMe(String text) throws Exception {
         String me = "";
-        // Saving does not land at once, so the loop idles and reads the user up to 150 times,
-        // stopping as soon as the name shows. The assert below uses the last body as its message.
-        for (int i = 0; i < 150 && !me.contains("Ada Byron"); i++) {
+        for (int i = 0; i < 150 && !me.contains(text); i++) {
+            // The sleep lets work off the main thread progress between rounds.
+            Thread.sleep(20);
             idle();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
             me = get("/api/auth/me");
         }
-        assertTrue(me, me.contains("\"name\":\"Ada Byron\""));
+        return me;
     }
 
     @Test
@@ -66,14 +73,7 @@
         // Answers the picker with RESULT_OK and the file's Uri, as a chosen photo would arrive.
         Shadows.shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
-        String me = "";
-        for (int i = 0; i < 150 && !me.contains("/uploads/"); i++) {
-            // Unlike the name test, each round sleeps 20 ms before idling, so work off the main
-            // thread can progress between rounds.
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            me = get("/api/auth/me");
-        }
+        String me = pollMe("/uploads/");
         assertTrue(me, me.contains("me.png"));
         // Pulls the avatar_url value out of the JSON body with a regular expression, so the stored
         // file itself can then be fetched and its last bytes checked.
